On the profile screen, the photo choice panel (camera, album, cancel) is awkward to close. Tapping the avatar row again leaves the panel open. Pressing back while it is showing leaves the whole screen instead of just closing the panel. The panel should close on a second tap of the avatar row and on the back key, so users can back out of changing their photo without losing their place.

Today the avatar row's click branch in onClick only ever calls bottomLayout.setVisibility(View.VISIBLE). The panel itself is hidden only from its own three buttons: album, camera and cancel each set it to GONE before they act. That gives the user exactly one way to back out of changing the photo, the cancel button. Two gestures people reach for by habit do not work. Tapping the row that opened the panel has no visible effect. The back key is not handled here, so it falls through to the activity's normal back behaviour. Probably that finishes the screen and drops the user back to the user center, which is more than they meant to undo.

I want both of those gestures to close the panel. For the row, the click branch becomes a real toggle. If bottomLayout is already VISIBLE it goes to GONE, otherwise it becomes VISIBLE. The comment above that branch now says the branch only opens the panel, which will no longer be true, so it has to describe the toggle. For the back key, I override onBackPressed. When the panel is visible it hides the panel and returns without calling super. In every other case it calls super.onBackPressed(), so back works as it does now whenever the panel is closed. I keep the super call rather than calling finish() myself, because BaseActivity or the platform may do more on back than just finish the screen.

I considered handling back through onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, and it leaves any key handling in BaseActivity alone. Another option was a touch listener on the area outside the panel, but the file gives no view for that area, and it would also need a layout change. The toggle and the back key use the same visibility check on bottomLayout, and nothing outside this class has to change. The album, camera and cancel branches stay exactly as they are. They already hide the panel before they act.

Some examples. With the panel open, pressing back today leaves the screen; afterwards the panel goes to GONE and the user stays on the screen. Pressing back a second time then calls super and leaves, as it always did. Tapping the avatar row twice today leaves the panel VISIBLE after both taps; afterwards the first tap shows it and the second hides it. Opening the panel and then choosing the album still hides it and starts the picker under request code 2, so onActivityResult is not affected.

The other screens are started with startActivity or startActivityForResult. Back presses on those screens go to those activities, not here, so the override only matters while this screen has focus. A test should check that after a click on R.id.Modify_head_img the panel is VISIBLE, and after a second click it is GONE. It should also check that onBackPressed with the panel open leaves it GONE and does not finish the activity, and that onBackPressed with the panel closed still finishes it.

@@ -161,10 +161,15 @@
             case R.id.cancel:// 取消
                 bottomLayout.setVisibility(View.GONE);
                 break;
-            // This branch only opens the choice panel. Each of the panel's three buttons hides the
-            // panel again before it acts.
+            // This branch toggles the choice panel: a tap opens it, and a second tap on the row
+            // closes it again. Each of the panel's three buttons also hides the panel before it
+            // acts.
             case R.id.Modify_head_img: // 修改头像
-                bottomLayout.setVisibility(View.VISIBLE);
+                if (bottomLayout.getVisibility() == View.VISIBLE) {
+                    bottomLayout.setVisibility(View.GONE);
+                } else {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.Modify_phone: // 修改电话号码
                 intent.setClass(this, ModifyAccountActivity.class);
@@ -184,6 +189,19 @@
         }
     }
 
+
+    /**
+     * While the photo choice panel is open, the back key only closes the panel and keeps the user
+     * on this screen. When the panel is closed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
